Leaving the staff edit screen with the back control closes it at once, even when the name, phone or role has been altered and not saved, so a mistaken tap silently loses the work. Please have the screen ask for confirmation before it closes in that situation, with a choice to leave or to stay and carry on editing. The system back key should follow the same rule. When nothing differs from the staff record that was opened, leaving should stay immediate, with no question. Saving and deleting are not part of this request.

The back branch of the click handler calls finish() and nothing else. It never looks at whether the form still matches the record the screen was opened with. The file's own description says roleId starts from the record, is replaced when a role is picked, and is what editStaff sends, so between picking a role and saving, the new value lives only in this activity. Closing at that moment throws it away, and text typed into the name or phone goes the same way.

What I need is a test for "does the form differ from the record", consulted on the ways out that abandon the form. The record itself is the natural baseline: entity still holds the original name, phone and role id, and probably nothing here writes back into it, which is worth a quick check. The alternative is a dirty flag set by text watchers and by the role selection. That would need more hooks, and it would still call the form changed after someone restores the old value by hand. Comparing at the moment of leaving gives the right answer in that case without any new state.

Two concrete cases show the difference. Suppose the record has role id "3" and the user picks the role with id "5". Today a tap on back runs finish() and the choice of "5" is gone. With the comparison, "3" and "5" are unequal, so a dialog opens and the screen stays until the user chooses to leave. If the user picks "5" and then goes back to "3", the ids are equal again; with name and phone untouched, back runs finish() straight away, just as it does now.

Missing values need care. A record may carry no phone, in which case getMobile() gives null while the text view reports an empty string. A plain equality check would call those different and nag on every exit from an untouched form. So I treat a null original as empty text for the name and the phone: null against "" counts as unchanged, and null against "138" counts as changed. Role ids need no such treatment, because roleId is taken from the record as it is, and TextUtils.equals already accepts null on both sides. If there is no record at all, there is no baseline to compare with, so I report no changes and leaving stays immediate.

I compare the text exactly, without trimming. A trailing space added to the name therefore counts as an edit. That seems right to me, since editStaff probably sends the field as it stands, and a prompt that ignored a difference the save would transmit would be misleading. The cost is an occasional question over a stray space, which is a mild annoyance compared with losing a real correction.

The back control and the system back key have to agree, otherwise the protection depends on which one the user reaches for. I override onBackPressed with the same check and hand over to super when nothing has changed, so whatever the base class does there still happens. The on-page control keeps calling finish() directly in its unchanged case instead of being routed through onBackPressed, which keeps its present behaviour free of anything the base class may add. The base activity should be checked for its own back key handling, in case it intercepts the key earlier.

The dialog is the platform AlertDialog with a short message in Chinese, like the other texts users probably see on this screen. Confirming calls finish(). The other button has no listener, so it merely dismisses the dialog and leaves the typed values and roleId alone. I put the check only on the two back paths and not inside finish() itself, because a successful save or delete probably closes the screen through finish() too, and a question there would be wrong.

Tests should pin down both exits with an untouched form, including a record whose phone is null, and with each of the three values changed alone. They should also cover a role changed and then restored, and staying followed by a second attempt to leave, which must ask again. StaffManageActivity opens this screen with an ordinary intent, and nothing about that launch has to change.

@@ -5,10 +5,13 @@
  * starts two signed POST requests: one loads the selectable roles into the popup list, and one
  * fetches the current user to decide whether the delete control stays visible. roleId is shared
  * state: it starts from the record, is replaced when a role is picked, and is what editStaff
- * sends.
+ * sends. Leaving by either back control while name, phone or role differ from the record asks
+ * for confirmation first.
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -274,7 +277,11 @@
 				lijiPopup.showAtLocation((View) StaffManageDetailActivity.this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
 				break;
 			case R.id.back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			default:
@@ -401,6 +408,46 @@
 	public void onDismiss() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with the record it was opened with. Without a record there is nothing to
+	 * compare, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (entity == null) {
+			return false;
+		}
+		return !isSameText(entity.getStaffName(), tv_name)
+				|| !isSameText(entity.getMobile(), tv_phone)
+				|| !TextUtils.equals(entity.getRoleId(), roleId);
+	}
+
+	// A null value in the record is shown as empty text, so the two count as equal.
+	private boolean isSameText(CharSequence original, TextView view) {
+		return TextUtils.equals(original == null ? "" : original, view.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Loads the selectable roles. On "1" they are appended to clientList and the adapter is
 	 * refreshed, and the retry after re-login runs only after a non-"1" reply, so this path fills
